The anchor grid always begins with the original-voice cell, and a screen that uses it has no way to leave that cell out. Where there is no original voice to offer, the user still sees an entry that means nothing. A caller should be able to ask for a grid of anchors only, and to switch back later. The highlighted anchor must stay highlighted across the switch, and callers need a reliable way to translate between grid positions and anchors in either arrangement. Screens that ask for nothing must keep today's grid and numbering.

The original-voice cell is built into the adapter's arithmetic. getCount returns mList.size() + 1, getView treats position 0 as the original voice and builds an item with its label, and every other position reads mList.get(position -1). The same assumption of one leading cell is therefore written down separately in each of those spots, and nothing a caller can set changes any of them.

That is fine as long as every grid really has an original voice to choose. When it does not, the caller has no good answer. It cannot drop the cell by changing the list, because the cell does not come from the list: an empty list still gives a count of 1. The need is a choice on the adapter itself, with the present arrangement as the default.

I want a single boolean, mOriginVisible, starting as true, and one private method that turns it into the number of leading cells, 1 or 0. The count and the position mapping both take their offset from there. If I put a separate condition into each place instead, the count and the lookup could drift apart later, and a mismatch there means either a missing last anchor or an index beyond the end of the list.

The choice could also be a constructor argument. I prefer a setter, because the existing construction with curAnchorIndex + 1 then stays exactly as it is, and because the wish includes switching back on a live grid. A setter does have to cope with state that is already stored, and here that state is the playing position.

The playing position is compared directly with the grid position when the cover is chosen, so it is a grid number and not an anchor number. When the leading cell disappears, every anchor moves down by one. If mPlayingItem stayed put, the highlight would jump to the next anchor, or vanish if the last anchor was the chosen one. So the setter has to move it by one in the same direction as the cells.

I considered keeping the playing position in the old numbering in both arrangements, with 0 always standing for the original voice. That would spare the shift, but then refreshUI would expect a number that differs from the position of the cell on screen. Callers probably pass on a position they got from a click in the grid, so that split would invite errors by one. One numbering, always that of the grid as it currently stands, is easier to explain, and the description at the top of the class has to say so.

Take four anchors and a playing position of 3, which is the anchor at list index 2. Today the count is 5, position 3 reads index 2, and that cell is highlighted. With the new code and no call to the setter, the offset is 1 and all three results are the same. After setOriginVisible(false) the count is 4, the playing position becomes 2, position 2 reads index 2, and the same anchor is highlighted one cell earlier. Switching back restores 3 and a count of 5.

The edges are at 0 and below. If the original voice is highlighted and its cell is taken away, 0 becomes -1, which matches no cell, so nothing is highlighted. That is the honest result, since the chosen entry is no longer on offer. A position of -1 must not move in either direction: raising it to 0 while showing the cell again would highlight the original voice without anyone choosing it. Hence the shift applies only to values of 0 or more. The consequence is that hiding and showing again does not bring back a highlight on the original voice; a caller that wants it calls refreshUI with 0.

Calling the setter with the value it already has must do nothing. Otherwise a repeated setOriginVisible(false) would push the playing position down once more and highlight the wrong anchor. The early return covers that and also avoids a needless redraw. A real change ends with notifyDataSetChanged, since the count and the content of each cell both differ.

Callers also need the mapping, because a screen that hides the cell can no longer rely on a fixed plus or minus one. I add isOriginPosition, getAnchorIndex for going from a cell to the list, and getAnchorPosition for the way back. With the cell present, getAnchorIndex(0) is -1 and getAnchorPosition(-1) is 0, so an index of -1 keeps meaning the original voice there. Without the cell, getAnchorPosition(-1) is -1, which highlights nothing. getView uses the first two itself, so what callers compute and what the grid draws cannot disagree.

For the existing code nothing needs to change. The dialog helper constructs the adapter with curAnchorIndex + 1 and calls refreshUI with its own indexes, and since the default offset is 1, those numbers keep their present meaning. Only a screen that opts out has to use the new numbering, both for refreshUI and for whatever it does on a click. The comments that state position 0 or playing position 0 as always being the original voice also have to become conditional.

A test should pin down the default first: with four anchors the count is 5 and getAnchorIndex(1) is 0. Then, with the cell hidden, the count is 4, getAnchorIndex(0) is 0 and isOriginPosition(0) is false. The highlight deserves its own cases: 3 moves to 2 and back, 0 ends up highlighting nothing, -1 stays without a highlight in both directions, and hiding twice gives the same result as hiding once. An empty list with the cell hidden should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column anchor grid whose first cell is a fixed original-voice entry, followed by
- * one cell per list item, so grid position p maps to list index p-1. Each cell is a square whose
+ * one cell per list item, so grid position p maps to list index p-1. setOriginVisible(false)
+ * leaves the original-voice cell out, and p then maps to list index p. Each cell is a square whose
  * side is computed once from the screen width. The playing position, from the constructor or
- * refreshUI, chooses the highlighted cover; it uses grid numbering, so 0 is the original-voice
- * cell.
+ * refreshUI, chooses the highlighted cover; it uses the current grid numbering, so 0 is the
+ * original-voice cell while that cell is shown and the first list item otherwise.
  */
 package com.iflytek.control.dialog;
 
@@ -45,6 +46,10 @@
 	}
 	
 	private Bitmap mOriginIcon;
+	
+	// 是否显示原声项，默认显示
+	private boolean mOriginVisible = true;
+	
 	// 上下文
 	private Context mContext;
 	
@@ -88,8 +93,8 @@
 	@Override
 	public int getCount()
 	{
-		// The extra one is the original-voice cell at position 0.
-		return mList.size() + 1;
+		// The extra one, if any, is the original-voice cell at position 0.
+		return mList.size() + getOriginCount();
 	}
 
 	@Override
@@ -103,6 +108,58 @@
 	{
 		return position;
 	}
+
+	/**
+	 * 设置是否显示原声项
+	 * The playing position moves along with the cells, so a highlighted anchor stays highlighted.
+	 * If the original-voice cell is highlighted when it is left out, no cell is highlighted.
+	 * @param visible	true 显示，false 不显示
+	 */
+	public void setOriginVisible(boolean visible)
+	{
+		if(mOriginVisible == visible)
+		{
+			return;
+		}
+		mOriginVisible = visible;
+		// A negative playing position highlights nothing and must not move onto a cell.
+		if(mPlayingItem >= 0)
+		{
+			mPlayingItem += visible ? 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该位置是否为原声项
+	 */
+	public boolean isOriginPosition(int position)
+	{
+		return mOriginVisible && position == 0;
+	}
+
+	/**
+	 * Maps the grid position of a cell to its list index; the original-voice cell gives -1.
+	 */
+	public int getAnchorIndex(int position)
+	{
+		return position - getOriginCount();
+	}
+
+	/**
+	 * Maps a list index to its grid position, the numbering that refreshUI expects.
+	 */
+	public int getAnchorPosition(int index)
+	{
+		return index + getOriginCount();
+	}
+
+	// Number of cells in front of the first list item.
+	private int getOriginCount()
+	{
+		return mOriginVisible ? 1 : 0;
+	}
+
     public void refreshUI(int pos,PlayState state)
     {
     	
@@ -145,16 +202,16 @@
 			params = new FrameLayout.LayoutParams(mItemSideLength, mItemSideLength);
 			holder.mAnchorImg.setLayoutParams(params);
 		}
-		// 第0项为原声
+		// 显示原声项时，第0项为原声
 		QueryAnchorListResult.AnchorItem item ;
-		// Position 0 builds a throwaway item that shows the original-voice label and mOriginIcon;
-		// other positions shift down by one into the list.
-		if(position == 0){
+		// The original-voice cell builds a throwaway item that shows its label and mOriginIcon;
+		// other positions are mapped into the list.
+		if(isOriginPosition(position)){
 			item= new QueryAnchorListResult.AnchorItem();
 			item.mSpecialty = "原声";
 			item.mBitmap = mOriginIcon;
 		}else{
-			item = mList.get(position -1);
+			item = mList.get(getAnchorIndex(position));
 		}
 		Bitmap bm = item.mBitmap;
 		if(bm == null)
@@ -164,7 +221,8 @@
 			holder.mAnchorImg.setImageBitmap(bm);
 		}
 		
-        // For example, mPlayingItem 0 highlights the original-voice cell, and -1 highlights none.
+        // For example, mPlayingItem 0 highlights the first cell, which is the original voice
+        // unless that cell is left out, and -1 highlights none.
         if(position == mPlayingItem){
         	holder.mCoverImg.setImageResource(R.drawable.default_anchor_bg);
         }else{
